The detail screen handles network trouble badly. When it opens offline, it covers the content with the network error, but it still fires the load anyway. If the user taps the error after the connection returns, the data loads behind the overlay and the overlay never goes away. When the device is online but the request fails, or the server rejects it, the screen stays blank and there is no way to try again. Starting and retrying should behave the same: the error layout should clear once content arrives and come back whenever loading fails, so a retry is always possible.

The screen decides how to load in two separate places, and each one has its own network handling. initView checks Utils.isNetworkAvailable once. If the device is offline it sets the empty layout to NETWORK_ERROR and shows the net_useless toast; if it is online it sets HIDE_LAYOUT. onCreate then calls loadSaleData or loadData no matter what that check found. So an offline start shows the error and also sends a request that probably just fails. That failure is only printed, which the loaders' error actions do with printStackTrace.

The retry listener on the empty layout repeats the network check. When the network is back, it calls the same loader. Neither loader ever changes the empty layout, though. Nothing in loadData's success path or loadSaleData's success path sets HIDE_LAYOUT. Once the layout shows NETWORK_ERROR it stays there for good, even after a successful retry fills the views underneath.

Take the simplest case. The user opens the screen with type "2" while offline. The layout shows NETWORK_ERROR. The connection comes back and the user taps. loadData succeeds, sets the title, description, image and price, and shows the edit bar. All of that sits under an overlay that still says the network is unavailable. The only way out is to leave the screen.

The opposite case is just as bad. The device is online, so the layout is HIDE_LAYOUT, and the request fails. The error action prints the throwable and nothing else happens. The user sees an empty page with no toast and no retry target, because the tappable layout is hidden. A non-zero reCode in loadData is quieter still, because the outer if simply falls through. In loadSaleData, a non-zero reCode or a null data reaches the mSaleBean null check and returns without a word.

I want one way to load. I will add a startLoad method that holds the network check and the choice of loader on mType. onCreate and the retry listener will both call it. When offline, it shows NETWORK_ERROR with the existing net_useless toast and returns without sending any request. When online, it hides the layout first and then calls loadSaleData for type "1" or loadData for anything else, including a missing type. This keeps the "1".equals dispatch from today's code. Hiding before the request means a tap on the error layout dismisses it right away. If the new attempt fails, the failure path brings the layout back.

The loaders then have to report what happened. In loadData, a reCode of "0" hides the layout as soon as the response is handled. That covers the full matter branch and the type "2" placeholder branch, since both put something on screen. A reCode other than "0" now toasts entity.reMsg and shows NETWORK_ERROR, so there is something to tap. The throwable action keeps its printStackTrace and also calls a small showLoadError helper. That helper sets NETWORK_ERROR and uses CustomToask.showNotNetworkToast, which getDetail and freePayRequest already use for request errors.

loadSaleData needs the same shape, but its fallthrough is different. When the template arrives with data, the layout is hidden inside that branch. The existing check after the branch returns when mSaleBean is null. That is exactly the "nothing to show" case, so it now shows NETWORK_ERROR before returning. It also toasts reMsg, but only when reCode is not "0". A reCode of "0" with null data probably carries no useful message. The case where an earlier response already set mSaleBean keeps reloading the sign image, as it does now.

In loadSaleData's throwable action, the error layout appears only when mSaleBean is still null. A template that is already on screen should not be covered by an error from a later request. In loadData I leave that condition out. On that path the matter branch and the type "2" placeholder branch are the only code that puts anything on screen, and a failed request runs neither of them.

I looked at another option: keep both network checks and just add HIDE_LAYOUT calls to the loaders. That fixes the stuck overlay but keeps the wasted offline request in onCreate, and it leaves two copies of the dispatch to drift apart. I also looked at using a loading state on the empty layout while the request runs. The only states this class already uses are NETWORK_ERROR and HIDE_LAYOUT, so I stay with those two rather than assume others exist.

getDetail stays as it is. It runs only from loadSaleData's success branch and from onActivityResult, and at that point the template is already shown. A failure there only affects the font row's bought states, and it already gets the no-network toast. Covering the whole screen for it would be too much. The delete and re-edit paths do not touch loading and stay the same.

Several comments have to change with the code. The mType field comment says initView and onCreate compare the type. The comparison now lives in initView and startLoad. The loadData javadoc says a non-zero reCode leaves the screen as it is and a network error is only printed, and both statements become false. The loadSaleData javadoc and the comment above its mSaleBean check need to describe the error layout. The initView comment that says the load in onCreate still runs after an offline start goes away along with that block. The retry listener's comment will now point at startLoad. I will also add a sentence to the class header about the single load path, since it describes the screen's flow.

Now the offline-start case again under the new code. startLoad shows NETWORK_ERROR and the net_useless toast, and no request goes out. After the network comes back, a tap calls startLoad, which sets HIDE_LAYOUT and calls loadData. A successful response sets HIDE_LAYOUT again and fills the views, so the content is visible. A second case: the device is online with type "1", and detailTemp answers with a non-zero reCode. Today the screen stays blank. Now mSaleBean is still null, so reMsg is toasted and NETWORK_ERROR appears. A tap tries again through the same path.

A test should check four things. An offline start sends no request and leaves NETWORK_ERROR showing. A successful load after a retry ends with HIDE_LAYOUT. A thrown error, or a non-zero reCode, from either loader shows NETWORK_ERROR when nothing is on screen. A loadSaleData error that arrives after a template is already shown leaves the layout hidden. It should also check that a missing type still goes to loadData through startLoad, and that type "1" still goes to loadSaleData.

For users, three things change. The screen no longer sends a request while offline. A failed or rejected load now shows a toast and the tappable error layout where today it shows a blank page. The overlay clears once content loads. The intent extras, the delete flow and the font purchase handling do not change.

@@ -6,7 +6,8 @@
  * mMid. Fonts in the row can be opened, bought through a pay screen or claimed for free. Buy
  * results come back through onActivityResult or an RxBus event, set isbuy on the shared font list
  * and redraw the adapter. Drafts can be deleted on the server, locally or both, and the screen
- * then closes.
+ * then closes. Starting and retrying share one load path that checks the network first; the empty
+ * layout covers the content whenever a load fails and clears once content arrives.
  */
 package com.melratec.mate.activity;
 
@@ -115,7 +116,7 @@
      */
     private BottomConfirmDialog mConfirmDialog;
     /**
-     * Value of the "type" extra. initView and onCreate compare it with "1".equals and "2".equals,
+     * Value of the "type" extra. initView and startLoad compare it with "1".equals and "2".equals,
      * so a missing extra selects loadData, shows the font row and hides the edit bar.
      */
     private String mType;
@@ -169,13 +170,35 @@
         mContext = this;
         initView();
         initRxBus();
+        startLoad();
+    }
+
+    /**
+     * Single entry point for loading, used at start and by the retry tap. Offline, it shows the
+     * network error and sends no request. Online, it hides the empty layout and starts the loader
+     * for mType; the loaders show the error layout again if they fail.
+     */
+    private void startLoad() {
+        if (!Utils.isNetworkAvailable()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            CustomToask.showToast(getString(R.string.net_useless));
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Type "1" is the sale template path; every other value, including null, loads the matter.
         if ("1".equals(mType)) {
             loadSaleData();
         } else {
             loadData();
         }
-
+    }
+
+    /**
+     * Covers the content with the network error so the user can tap to load again.
+     */
+    private void showLoadError() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        CustomToask.showNotNetworkToast();
     }
 
 
@@ -211,30 +234,12 @@
         mBean = (ArtistMaterialEntity.DataBean.MattListBean) getIntent().getSerializableExtra("draft");
         mUserId = getIntent().getStringExtra("userid");
 
-        // When offline at start, the empty layout shows the network error over the content, but
-        // the load in onCreate still runs afterwards.
-        if (!Utils.isNetworkAvailable()) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            CustomToask.showToast(getString(R.string.net_useless));
-        }else {
-            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-        // Tapping the error layout retries with the same loader choice as onCreate, and only once
-        // the network is available again.
+        // Tapping the error layout runs the same load as onCreate through startLoad, which only
+        // sends a request once the network is available again.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!Utils.isNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    CustomToask.showToast(getString(R.string.net_useless));
-                } else {
-                    if ("1".equals(mType)) {
-                        loadSaleData();
-                    } else {
-                        loadData();
-                    }
-                }
+                startLoad();
             }
         });
         // The complaint link is hidden when the logged-in user id equals the "userid" extra. A
@@ -300,8 +305,8 @@
 
     /**
      * Requests the matter for mMid as the logged-in user, with mattType "0", and fills the views
-     * on the main thread. A reCode other than "0" leaves the screen as it is, and a network error
-     * is only printed.
+     * on the main thread. A reCode of "0" hides the empty layout. A reCode other than "0" toasts
+     * the server message and a network error is printed; both show the error layout for a retry.
      */
     private void loadData() {
         Map<String, String> pms = new HashMap<>();
@@ -315,6 +320,7 @@
                     @Override
                     public void call(ArtistTempDetailEntity entity) {
                         if ("0".equals(entity.reCode)) {
+                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             if (entity.data.matter != null) {
                                 mData = entity.data.matter;
                                 mTvName.setText(mData.title);
@@ -411,12 +417,18 @@
                                 }
                             }
 
+                        } else {
+                            // The server refused the request, so nothing can be shown; the error
+                            // layout lets the user try again.
+                            CustomToask.showToast(entity.reMsg);
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showLoadError();
                     }
                 });
     }
@@ -424,7 +436,9 @@
 
     /**
      * Fetches the sale template for mMid. On success it stores mSaleBean, fills in name, sales,
-     * price and intro, rebuilds the font row, and then loads the sign image.
+     * price and intro, rebuilds the font row, hides the empty layout, and then loads the sign
+     * image. While no template has been shown, a failed or empty response and a network error show
+     * the error layout for a retry.
      */
     private void loadSaleData() {
         RetrofitHelper.getDiaryApi().detailTemp(mMid)
@@ -435,6 +449,7 @@
                     public void call(MarketTempDetailEntity entity) {
                         if ("0".equals(entity.reCode)) {
                             if (entity.data != null) {
+                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                 // getDetail only starts an asynchronous request whose result
                                 // arrives later on the main thread, so mSaleBean, assigned on the
                                 // next line, is already set when that result is handled.
@@ -485,9 +500,15 @@
                                 }
                             }
                         }
-                        // A failed response returns here unless an earlier response already set
-                        // mSaleBean; in that case the sign image is loaded again.
+                        // A failed or empty response leaves nothing to show, so the error layout
+                        // offers a retry; the server message is toasted only when reCode is not
+                        // "0". If an earlier response already set mSaleBean, the sign image is
+                        // loaded again instead.
                         if (mSaleBean == null) {
+                            if (!"0".equals(entity.reCode)) {
+                                CustomToask.showToast(entity.reMsg);
+                            }
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             return;
                         }
                         // Resized the same way as in loadData, but from imageSign. mImgUrl is not
@@ -509,6 +530,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A template already on screen is not covered by a later failure.
+                        if (mSaleBean == null) {
+                            showLoadError();
+                        }
                     }
                 });
     }
